The contract-query tests cover the application state list with only one application on one day. They also cover the state filter only in the case where the server fails. Nothing checks how the list behaves in the cases that decide whether it is usable:
- several applications on the same day
- applications on different days
- an empty answer
- a filter whose request succeeds and refreshes the list

Add cases for these. Make it cheap to write more such cases, so that the list's date grouping and the state filter's refresh cannot break unnoticed.

The first test in this class sets up a `/contracts/state` answer with exactly one application, dated 20181026101010. It then checks four things:
- the wrapped adapter holds two entries, a date header and a row;
- the header reads 2018-10-26;
- the row shows 张三;
- tapping the row opens the detail screen.

After that it opens the state menu and picks position 2. Before the pick it scripts `putError`, so the only things it learns about filtering are that the request carries `state=审批通过`, that `tvState` keeps that choice, and that a failure raises the fixed toast.

That leaves the interesting parts of the list untested. The point of the date headers is grouping. With one application there is nothing to group, so the test would pass whether the list groups by calendar day, by full timestamp, or emits a header before every row. The filter's successful path is also untested. A filter that sent the right query but appended the new page to the old rows, or kept the old rows, would pass everything here. An empty `contractstatelist` is never given to this screen either. The search test does send `{"contractstatelist":[]}`, but to a different activity.

I want four new cases.

The first is two applications on the same day at different times: 20181026101010 and 20181026080000. I expect three adapter entries: one header reading 2018-10-26 and the two rows. Under the present code that expectation is simply never exercised. If grouping compared the whole BASQRQ string, this case would give four entries, so it pins down the eight-digit day comparison the existing comment already describes.

The second is two applications on different days, 20181026101010 and then 20181025090000, in that order. That should give four entries: headers at adapter positions 0 and 2 reading 2018-10-26 and 2018-10-25, and rows at 1 and 3. I give them newest first, which is probably how the server sends them. That way the test does not depend on whether the list re-sorts or only groups consecutive rows.

The third is the empty answer, which should give an adapter count of 0, with no stray header.

The fourth is a filter that succeeds. The screen starts with 张三 on 20181026. The answer is then rescripted to hold only 李四 on 20181025 before position 2 of the state menu is picked. `putError` evidently replaces whatever `put` registered for the same path, so a second `put` probably replaces the first in the same way. I still need to check this against the fake server, because the test means nothing otherwise.

After `awaitRequests(2)`, the second recorded request should carry:
- `state=审批通过`, the same as the failing case;
- `page=1`, so the filter restarts paging;
- today's `endDate`, computed with `DateUtils.getTime` exactly as the first test does.

The adapter should then hold two entries, with header 2018-10-25 and row 李四. A list that appended would show four entries with 张三 still at position 1, so this is the assertion that catches it.

Each of these cases repeats the same plumbing the first test spells out inline:
- dig the wrapped adapter out of the `HeaderViewListAdapter` that the pull-to-refresh list installs;
- build a header view through the adapter and read `contract_detail_TextView_time`;
- find a laid-out row through `getChildAt` with the header-count and first-visible offset;
- click `tvState`, idle, and fetch `lv_listview` out of the latest popup window.

Copying that four more times would bury what each test is about. I will pull the steps into private helpers next to `awaitRequests`:
- `applicationAdapter` returns the wrapped adapter;
- `headerDate` returns the text a header position shows;
- `rowName` returns the name shown by a laid-out row at an adapter position;
- `openStateMenu` returns the popup's list.

The JSON for one application is also long and noisy. A static `application(number, name, date)` builder at the end of the class will emit the same fields the first test uses today:
- BASQBH, BASQXM and BASQRQ from the arguments;
- BAKHJC 某车行, BASQZT 审批阶段 and BADDSJ 5.8, always.

I considered making the helpers take the list view instead of the activity. Every caller has the activity in hand, and the list is always `prlvApplyList`, so taking the activity keeps the call sites short.

The existing test should use the helpers as well, so there is one definition of how the adapter and popup are reached. I have to be careful not to loosen anything in it:
- the count-of-2 check stays;
- the 2018-10-26 header check stays, now through `headerDate(activity, 0)`;
- the popup lookup becomes `openStateMenu(activity)`, still preceded by the scripted error;
- the comment explaining why the popup is searched rather than the activity moves onto the helper, where it stays true.

The row lookup in that test stays inline because the same `row` is clicked afterwards. Its `list` variable stays because `shown` is taken from it. Its server answer becomes `application("A001", "张三", "20181026101010")` wrapped in the `contractstatelist` array. That yields character-for-character the same JSON as before, so the request and the rendered rows do not change.

`rowName` relies on the same reasoning the first test documents. `getChildAt` only sees laid-out children, so the index is the header-view count plus the adapter position minus the first visible position. With four entries and nothing scrolled, every row should be laid out under Robolectric's default screen size. In the filter case the row is read after the new data arrives. I call `awaitRequests(2)` rather than relying only on the request being recorded, because its `settle` lets the response reach the adapter and the list lay out again before children are read. In the setup phase of each new test I mirror the first test's sequence: `awaitRequest` followed by `awaitRequests(1)`.

`rowName` reads laid-out children and would return stale views if the list had not re-laid out after the data changed. If that ever happens the filter test passes the count assertion, which reads the adapter, and fails on the name, which points at the right place. No other helper depends on layout; `headerDate` builds a fresh view from the adapter each time.

No new imports are needed. `PullToRefreshPinnedHeaderListView`, `HeaderViewListAdapter`, `ListAdapter`, `ListView`, `TextView`, `View`, `HttpUrl`, `DateUtils` and `Date` are all imported already. The popup lookup keeps its fully qualified `org.robolectric.Shadows` call, as the first test wrote it.

The tests for the cash-back tab, application detail, search screen and repayment plan do not touch the state list and stay as they are.

@@ -49,12 +49,50 @@
         settle();
     }
 
+    /**
+     * Returns the application adapter of the state list; the pull-to-refresh list wraps it between
+     * its own header and footer.
+     */
+    private ListAdapter applicationAdapter(CalculaterStateScreenActivity activity) {
+        PullToRefreshPinnedHeaderListView list = activity.findViewById(R.id.prlvApplyList);
+        return ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter();
+    }
+
+    /** Builds the date header at the given adapter position and returns the date it shows. */
+    private String headerDate(CalculaterStateScreenActivity activity, int position) {
+        PullToRefreshPinnedHeaderListView list = activity.findViewById(R.id.prlvApplyList);
+        View header = applicationAdapter(activity).getView(position, null, list.getRefreshableView());
+        return ((TextView) header.findViewById(R.id.contract_detail_TextView_time)).getText().toString();
+    }
+
+    /**
+     * Returns the name shown by the laid-out row at the given adapter position. getChildAt counts
+     * only laid-out children, so the position is offset by the list's own header views and by the
+     * first visible position.
+     */
+    private String rowName(CalculaterStateScreenActivity activity, int position) {
+        PullToRefreshPinnedHeaderListView list = activity.findViewById(R.id.prlvApplyList);
+        ListView shown = list.getRefreshableView();
+        View row = shown.getChildAt(shown.getHeaderViewsCount() + position - shown.getFirstVisiblePosition());
+        return ((TextView) row.findViewById(R.id.contract_detail_TextView_name)).getText().toString();
+    }
+
+    /**
+     * Opens the state menu and returns its list. The state choices live in a popup window, so the
+     * list is found through the latest popup rather than the activity.
+     */
+    private ListView openStateMenu(CalculaterStateScreenActivity activity) {
+        click(activity.findViewById(R.id.tvState));
+        idle(); // the state menu drops down
+        return org.robolectric.Shadows.shadowOf(app).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.lv_listview);
+    }
+
     @Test
     public void listsApplicationsFiltersByStateAndOpensOne() throws Exception {
         // BASQRQ 20181026101010 falls on one day, so the list builds one date header and one
         // application row under it.
-        server.put("/contracts/state", "{\"contractstatelist\":[{\"BASQBH\":\"A001\",\"BASQXM\":\"张三\","
-                + "\"BASQRQ\":\"20181026101010\",\"BAKHJC\":\"某车行\",\"BASQZT\":\"审批阶段\",\"BADDSJ\":\"5.8\"}]}");
+        server.put("/contracts/state", "{\"contractstatelist\":[" + application("A001", "张三", "20181026101010") + "]}");
         CalculaterStateScreenActivity activity = start(CalculaterStateScreenActivity.class, new Intent());
         HttpUrl first = awaitRequest("/contracts/state").getRequestUrl();
         assertEquals("1", first.queryParameter("page"));
@@ -67,13 +105,10 @@
         awaitRequests(1);
 
         PullToRefreshPinnedHeaderListView list = activity.findViewById(R.id.prlvApplyList);
-        // the pull-to-refresh list wraps the adapter between its own header and footer
-        ListAdapter adapter = ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter();
-        assertEquals(2, adapter.getCount()); // the date header and the application
+        assertEquals(2, applicationAdapter(activity).getCount()); // the date header and the application
         // Adapter position 0 is the header; its date shows the first eight digits of BASQRQ
         // reformatted as 2018-10-26.
-        View header = adapter.getView(0, null, list.getRefreshableView());
-        assertEquals("2018-10-26", ((TextView) header.findViewById(R.id.contract_detail_TextView_time)).getText().toString());
+        assertEquals("2018-10-26", headerDate(activity, 0));
         ListView shown = list.getRefreshableView();
         // getChildAt counts only laid-out children, so adapter position 1 is offset by the list's
         // own header views and by the first visible position; with one header view and nothing
@@ -91,12 +126,7 @@
         assertEquals("A001", detail.getStringExtra("condition"));
 
         // the state menu: "审批通过" asks again with that state
-        click(activity.findViewById(R.id.tvState));
-        idle(); // the state menu drops down
-        // The state choices live in a popup window, so the list is found through the latest popup
-        // rather than the activity.
-        ListView states = org.robolectric.Shadows.shadowOf(app).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.lv_listview);
+        ListView states = openStateMenu(activity);
         // The error is scripted before the choice is made, so only the second request fails; the
         // toast then shows a fixed message rather than the server's text.
         server.putError("/contracts/state", "boom");
@@ -107,6 +137,71 @@
         assertEquals("审批通过", server.requests().get(1).getRequestUrl().queryParameter("state"));
         assertEquals("审批通过", ((TextView) activity.findViewById(R.id.tvState)).getText().toString());
         assertEquals("服务器异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void applicationsOnOneDayShareOneHeader() throws Exception {
+        // Both applications fall on 20181026 at different times, so only the day may decide the
+        // header: one header, then both rows in the order they arrived.
+        server.put("/contracts/state", "{\"contractstatelist\":[" + application("A001", "张三", "20181026101010")
+                + "," + application("A002", "李四", "20181026080000") + "]}");
+        CalculaterStateScreenActivity activity = start(CalculaterStateScreenActivity.class, new Intent());
+        awaitRequest("/contracts/state");
+        awaitRequests(1);
+
+        assertEquals(3, applicationAdapter(activity).getCount()); // one date header and two applications
+        assertEquals("2018-10-26", headerDate(activity, 0));
+        assertEquals("张三", rowName(activity, 1));
+        assertEquals("李四", rowName(activity, 2));
+    }
+
+    @Test
+    public void applicationsOnDifferentDaysGetTheirOwnHeaders() throws Exception {
+        // The server lists the newest first, so each day's header is followed by its own row.
+        server.put("/contracts/state", "{\"contractstatelist\":[" + application("A001", "张三", "20181026101010")
+                + "," + application("A002", "李四", "20181025090000") + "]}");
+        CalculaterStateScreenActivity activity = start(CalculaterStateScreenActivity.class, new Intent());
+        awaitRequest("/contracts/state");
+        awaitRequests(1);
+
+        assertEquals(4, applicationAdapter(activity).getCount()); // two date headers and two applications
+        assertEquals("2018-10-26", headerDate(activity, 0));
+        assertEquals("张三", rowName(activity, 1));
+        assertEquals("2018-10-25", headerDate(activity, 2));
+        assertEquals("李四", rowName(activity, 3));
+    }
+
+    @Test
+    public void emptyAnswerShowsNoHeaders() throws Exception {
+        server.put("/contracts/state", "{\"contractstatelist\":[]}");
+        CalculaterStateScreenActivity activity = start(CalculaterStateScreenActivity.class, new Intent());
+        awaitRequest("/contracts/state");
+        awaitRequests(1);
+
+        assertEquals(0, applicationAdapter(activity).getCount());
+    }
+
+    @Test
+    public void stateFilterReplacesTheListFromTheFirstPage() throws Exception {
+        server.put("/contracts/state", "{\"contractstatelist\":[" + application("A001", "张三", "20181026101010") + "]}");
+        CalculaterStateScreenActivity activity = start(CalculaterStateScreenActivity.class, new Intent());
+        awaitRequest("/contracts/state");
+        awaitRequests(1);
+        assertEquals("张三", rowName(activity, 1));
+
+        // The filtered answer holds a different application on another day, so a list that kept
+        // or appended the earlier rows would show more than one header and row.
+        server.put("/contracts/state", "{\"contractstatelist\":[" + application("A002", "李四", "20181025090000") + "]}");
+        // Position 2 is the 审批通过 entry.
+        clickItem(openStateMenu(activity), 2);
+        awaitRequests(2);
+        HttpUrl filtered = server.requests().get(1).getRequestUrl();
+        assertEquals("审批通过", filtered.queryParameter("state"));
+        assertEquals("1", filtered.queryParameter("page"));
+        assertEquals(DateUtils.getTime(new Date(), "yyyyMMdd"), filtered.queryParameter("endDate"));
+        assertEquals(2, applicationAdapter(activity).getCount()); // the date header and the application
+        assertEquals("2018-10-25", headerDate(activity, 0));
+        assertEquals("李四", rowName(activity, 1));
     }
 
     @Test
@@ -202,4 +297,13 @@
         assertEquals("90000.0", ((TextView) details.findViewById(R.id.tvFinancingAmount)).getText().toString());
         assertEquals("2300.0", ((TextView) details.findViewById(R.id.tvInsuranceAmount)).getText().toString());
     }
+
+    /**
+     * One entry of contractstatelist: the given application number, name and BASQRQ, at the same
+     * customer, in the approval stage, with a BADDSJ wait of 5.8.
+     */
+    private static String application(String number, String name, String date) {
+        return "{\"BASQBH\":\"" + number + "\",\"BASQXM\":\"" + name + "\",\"BASQRQ\":\"" + date
+                + "\",\"BAKHJC\":\"某车行\",\"BASQZT\":\"审批阶段\",\"BADDSJ\":\"5.8\"}";
+    }
 }
